Screens that open a class room keep working out for themselves who a given user id is in that room. They compare it against the tutor entry, guard against a missing tutor, and would have to walk the student list to find a classmate. The room parameters carry all of this data but cannot answer the question.

I want the room parameters to say, for a user id, whether it is the tutor, a listed student or neither. They should also return the matching user entry and the number of listed students. This keeps the room screen's checks consistent in one place.

RoomParamEntity is the bundle a screen receives before it opens a class room. It carries the class id and type, the name and times, the show_classmate and communication_mode flags, the tutor entry tch_info, the student list stus_info and the live credentials. Apart from the Parcelable plumbing, its public surface is plain getters and setters. Any question about the people in the room has to be answered by the caller from the raw fields.

I know RoomActivity does exactly that. It checks whether the current uid is the tutor with an expression of the form "getTch_info() != null && uid == getTch_info().getId()". It also has the negated form, "getTch_info() == null || uid != getTch_info().getId()", in another branch. Both encode the same rule: a missing tutor means "not the tutor". That rule is written twice and has to be kept in sync by hand. Nothing in the entity helps with students at all. A screen that wants to know whether a uid is a listed student, or wants that student's entry, would need its own loop over stus_info with its own null handling.

The need comes from this class's own job. It is the single description of who belongs in the room, so it is the natural owner of "who is this uid here". I plan to add a small set of lookups. isTeacher(int uid) is true only when tch_info is set and its id equals uid. getStudentCount() returns 0 for a null list and the list size otherwise. findStudent(int uid) walks stus_info and returns the first non-null entry whose id matches, or null. isStudent(int uid) is findStudent(uid) != null. isParticipant(int uid) is true for either role. findUser(int uid) returns the tutor entry when the uid is the tutor, and otherwise delegates to findStudent. getRole(int uid) reports one of three int constants: ROLE_NONE, ROLE_TEACHER or ROLE_STUDENT.

I go with int constants rather than an enum because the file works in ints throughout. class_type is an int, and the room screen branches on it with comparisons like "getClass_type() == 3". Constants fit that style and need no new type or import. The constants are static, so they are not part of the parcel.

I considered an alternative the code itself suggests: store the current user's role as another field and parcel it. That would change the layout that writeToParcel and the Parcel constructor share. It would also need every place that builds a RoomParamEntity to fill the field correctly. The role is fully determined by tch_info, stus_info and the uid, so deriving it on demand is simpler and cannot go stale. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout described in the header comment is unchanged.

The comparisons use tch_info.getId() == uid and student.getId() == uid. The room screen already compares uid against getTch_info().getId() with ==, so getId() probably returns a primitive number. An int parameter then compares the same way the screen does today. If getId() turns out to return a long, the comparison still widens correctly. This still has to be checked against SimpleUserEntity, but the existing call pattern makes a primitive likely.

There is one edge case in ordering. If the same id appears as the tutor and also in stus_info, which role wins? I put the tutor check first in both getRole and findUser and say so in their comments. The room screen treats the tutor specially, so preferring the tutor entry matches how the id is most likely meant. A second edge case is a null element inside stus_info. A typed list built from JSON or from createTypedArrayList could in principle contain one, so findStudent skips nulls rather than throwing. A null stus_info, which the Parcel constructor produces when the writer stored a null list, makes findStudent return null and getStudentCount return 0.

Take an example with tch_info id 100 and stus_info holding entries with ids 200 and 300. Today, asking whether uid 200 is in the room means the caller writes its own loop. Asking whether uid 100 is the tutor means repeating the null-guarded comparison. With the new lookups, getRole(100) is ROLE_TEACHER, getRole(200) is ROLE_STUDENT and getRole(999) is ROLE_NONE. findUser(300) returns the 300 entry, isParticipant(999) is false and getStudentCount() is 2.

A second example is a freshly constructed entity where nothing has been set yet. tch_info and stus_info are null, as the no-argument constructor's comment says. isTeacher(5) is false because tch_info is null, findStudent(5) is null, getRole(5) is ROLE_NONE and getStudentCount() is 0. None of these calls throws. I add a sentence to that constructor's comment so it states this behaviour alongside the defaults it already lists.

Beyond the new members, the header comment needs a sentence. It currently lists only what the bundle carries and how it is parceled, so it should also mention that the entity answers role questions for a user id. The field comments for tch_info and stus_info stay as they are, because they remain accurate. I leave every existing getter, setter and field name untouched, since the room screen and the presenter call them by name. Existing callers keep compiling and behave exactly as before. Adopting the new lookups in the room screen is a separate step, and nothing here forces it.

A test should pin down several things. It should check the three roles for the tutor id, a listed student id and an unknown id. It should check that an id that is both tutor and listed student reports ROLE_TEACHER, and that findUser returns the tutor entry for it. It should cover a null tch_info, a null stus_info, and a list containing a null element alongside a matching entry. It should check getStudentCount for null, empty and non-empty lists. It should also round-trip an entity through a Parcel and confirm that the lookups give the same answers afterwards. That guards the claim that the parcel layout is untouched and that the derived answers depend only on the parceled fields.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor share one fixed layout: ints, a string, booleans as
  * single bytes, a nested teacher Parcelable, a typed list of students, a nested LiveEntity, then
  * the last flag byte. Reading must mirror writing step by step.
+ * It also answers, for a given user id, whether that user is the room's tutor, one of its listed
+ * students, or neither, so screens do not repeat those checks against the raw fields.
  */
 package com.brilafen.student.room.entity;
 
@@ -17,6 +19,13 @@
  * 音视频的实体类
  */
 public class RoomParamEntity implements Parcelable {
+    /**
+     * Role of a user id in this room, as returned by getRole. Not parceled.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_STUDENT = 2;
+
     //课程id
     private int class_id;
     //课程类型
@@ -101,6 +110,13 @@
         this.tch_info = tch_info;
     }
 
+    /**
+     * Whether the given user id belongs to the tutor of this room. False when no tutor is set.
+     */
+    public boolean isTeacher(int uid) {
+        return tch_info != null && tch_info.getId() == uid;
+    }
+
     public List<SimpleUserEntity> getStus_info() {
         return stus_info;
     }
@@ -109,6 +125,33 @@
         this.stus_info = stus_info;
     }
 
+    /**
+     * Number of students listed for this room, 0 when the list is null.
+     */
+    public int getStudentCount() {
+        return stus_info == null ? 0 : stus_info.size();
+    }
+
+    /**
+     * Returns the listed student with the given user id, or null if there is none. Null entries
+     * in the list are skipped.
+     */
+    public SimpleUserEntity findStudent(int uid) {
+        if (stus_info == null) {
+            return null;
+        }
+        for (SimpleUserEntity student : stus_info) {
+            if (student != null && student.getId() == uid) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    public boolean isStudent(int uid) {
+        return findStudent(uid) != null;
+    }
+
     public LiveEntity getLive() {
         return live;
     }
@@ -126,7 +169,36 @@
     }
 
     /**
+     * Role of the given user id in this room. The tutor check comes first, so an id that is both
+     * the tutor and a listed student reports ROLE_TEACHER.
+     */
+    public int getRole(int uid) {
+        if (isTeacher(uid)) {
+            return ROLE_TEACHER;
+        }
+        if (isStudent(uid)) {
+            return ROLE_STUDENT;
+        }
+        return ROLE_NONE;
+    }
+
+    public boolean isParticipant(int uid) {
+        return getRole(uid) != ROLE_NONE;
+    }
+
+    /**
+     * Returns the tutor or listed student with the given user id, tutor first, or null.
+     */
+    public SimpleUserEntity findUser(int uid) {
+        if (isTeacher(uid)) {
+            return tch_info;
+        }
+        return findStudent(uid);
+    }
+
+    /**
      * Leaves ints at 0, booleans false and references null until the setters fill them.
+     * On such an empty entity every user id reports ROLE_NONE and getStudentCount returns 0.
      */
     public RoomParamEntity() {
     }
